Setting the hour flags on the day-strip view is unreliable. The new flags don't appear until something else happens to redraw the view, so a reused list row can keep showing the previous day. A list with fewer than 24 entries, or with null entries, crashes the next draw. Setting the flags should redraw straight away, and any hour that is missing or null should show as off.

Today `setHourDots` stores the caller's list reference as it is and returns. It does not call `invalidate()`. The view only repaints when something else asks it to, such as a layout pass or a scroll. The adapter calls `setHourDots` from its bind step with whatever `getHoursEnabled()` returns. When a recycled row is bound to a new date and its size does not change, the view probably keeps the old day's dots on screen until an unrelated redraw. The comment on the setter admits this, but it is a bug for a display widget. The whole point of handing it new data is to see that data.

The second weakness is in `onDraw`. It reads `hourDots.get(0)` through `hourDots.get(23)` and unboxes each value into the style kit call. If the list has 20 entries, the draw throws an IndexOutOfBoundsException at index 20. If any entry is null, the unboxing throws a NullPointerException. Because the setter keeps the caller's list, a later change to that list can also break drawing, even though the list was valid when it was handed over. The field comment warns about all this instead of preventing it.

I can fix this either in `onDraw`, by bounds-checking every read, or in the setter, by normalising once. Guarding in `onDraw` would turn 24 plain `get` calls into 24 guarded expressions and would run on every frame. Normalising in the setter keeps `onDraw` untouched, and it means the field always holds exactly 24 non-null flags, like the list `init` builds. So the setter copies hours 0 to 23 into a fresh list. An index past the end of the caller's list or a null entry becomes `false`, and entries past 23 are ignored. Then it calls `invalidate()`. Copying also means later changes to the caller's list no longer affect the view until the setter is called again. That is a visible change, so both comments are rewritten to say so. The field comment now describes what the field holds rather than warning callers.

Some edge cases. A null list passed to the setter still fails, now inside the setter rather than at draw time. I leave that as is because it was never valid input. A list of exactly 24 non-null values gives the same flags as before. The adapter's call still compiles and gets the same picture, just promptly. Code in the same package that assigns the field directly bypasses the normalisation. That is probably rare, and the setter is the path that matters.

Two examples. With a list of 20 `true` values, the present code throws on `get(20)` during the next draw. With the new lines, hours 0 to 19 show on and 20 to 23 off, and the view redraws at once. With a list of 24 values where entry 5 is null, the present code throws a NullPointerException while unboxing. The new code draws hour 5 as off. A test should cover these cases:
- A short list is padded with `false`.
- Null entries become `false`.
- A list longer than 24 is truncated.
- Changing the caller's list after the call leaves the view's flags unchanged.
- The setter triggers an invalidate.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * Read by index 0 to 23 on each draw, so any list set here needs at least 24 non-null entries
-     * or onDraw throws.
+     * Flags for hours 0 to 23, read by index on each draw. Always holds exactly 24 non-null
+     * entries; setHourDots keeps it that way.
      */
     List<Boolean> hourDots;
 
@@ -44,11 +44,18 @@
     }
 
     /**
-     * Keeps the caller's list itself and does not invalidate, so the change shows only on the next
-     * redraw.
+     * Copies the flags for hours 0 to 23 from the given list, treating missing or null entries as
+     * false and ignoring any extra entries, then redraws so the change shows at once. Later changes
+     * to the caller's list do not affect the view until this is called again.
      */
     public void setHourDots(List<Boolean> hourDots) {
-        this.hourDots = hourDots;
+        List<Boolean> dots = new ArrayList<Boolean>(24);
+        for (int hour = 0; hour < 24; hour++) {
+            Boolean dot = hour < hourDots.size() ? hourDots.get(hour) : null;
+            dots.add(dot != null && dot);
+        }
+        this.hourDots = dots;
+        invalidate();
     }
 
     RectF targetFrame;
